Tapping close on a strength set in the activity editor removes that set immediately, and its quantity, weight and rest are lost. A mistaken tap means entering the set again by hand, and the screen hosting the view gets no signal that would let it offer an undo.

Let the host learn when a set has been closed through a `closeListener`, and put the set back through `restoreClosedSet()`. The set should return to its old position with its values intact and its row focused. Several closes should be reversible, newest first, until other data is shown.

When a row reports a close, onCloseClicked replaces editable.activity.sets with a filtered copy that leaves out index i, and then calls bindRows. Nothing keeps a reference to the Instruction that was dropped, so its values are gone as soon as the assignment runs. The view also tells nobody about it. restClickListener lets a host react to a tap on a row's rest, but there is no counterpart for a close, so a host cannot even tell when an undo would be useful.

The view is the right place to remember the closed set, because it is the one that performs the removal and knows both the object and its index. A confirmation dialog would be the other obvious answer, but it slows down every deliberate close to guard against the occasional wrong one. I prefer to keep the close immediate and make it reversible. How the undo is presented stays with the host: the view only reports the close and offers a method that reverses it.

I keep a list of closed sets instead of just the latest one. Two quick taps on close are as easy to make as one, and a single slot would lose the first set. Each entry pairs the Instruction with the index it had at the time, for which the standard IndexedValue is enough. Restoring takes the newest entry first, and that order is what keeps the stored indices right, since each index refers to the list exactly as it stood just after that close.

Take sets A, B and C, with a close on index 1. Today the activity ends up with A and C, and B is unreachable. With the change the activity also ends up with A and C, but B is remembered with index 1, and restoreClosedSet gives A, B, C again. If index 0 is closed as well before any restore, only C remains. The first restore inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C. It is the same B object, so its quantity, weight and rest come back without any copying.

One present behaviour needs care. filterIndexed tolerates an index past the end and simply removes nothing, whereas reading the set by a plain index would throw. That could matter if a surplus row is tapped before it has been trimmed. I therefore look the set up with getOrNull and return when it is missing, so the set list keeps its contents, nothing is remembered and the listener stays silent. The rule that the last remaining set cannot be closed is untouched, and a refused close does not reach the listener either.

The memory must not outlive the activity it belongs to, otherwise an undo could insert a set into a different workout. setData therefore clears it before binding. Code that assigns the data field directly bypasses that, so hosts that want undo should go through setData, as ActivityEditorActivity already does. I also cap the restored index at the current size, in case something outside the view has shortened the list since the close.

The listener runs after bindRows, so a host that restores straight from the callback finds the rows already rebound. A restore calls bindRows too, and then posts a DeferredSetFocus for the restored index, in the same way as setData posts its focusing once the rows are bound. The method returns a Boolean, so the host can tell when there is nothing left to undo. Existing callers see no difference, because the listener is null by default and a normal close still produces the same list of sets.

Tests should pin down the A, B, C case with one and with two closes, including that the restored object is the same instance. They should also check that the listener gets the old index, that closing the only set neither notifies nor leaves anything to restore, and that an index equal to the set count changes nothing. Finally, restoreClosedSet should return false on a fresh view and again after setData has been called following a close.

@@ -19,6 +19,7 @@
 /**
  * The strength sets of the activity editor: one [StrengthSetView2] row per set of [data]. Row
  * edits write into the activity's sets; removing a set rebinds the rows and trims the surplus.
+ * Removed sets are remembered until the next [setData], so [restoreClosedSet] can put them back.
  */
 class ActivityEditorStrengthView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), StrengthSetView2.Listener {
 
@@ -31,6 +32,15 @@
     /** Called with the set index when a row's rest is tapped. */
     var restClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the index a set had when it was closed, after the rows are rebound. A host can
+     * offer an undo from here that calls [restoreClosedSet].
+     */
+    var closeListener: ((Int) -> Unit)? = null
+
+    /** The sets closed since the last setData, oldest first, each with the index it had. */
+    private val closedSets = mutableListOf<IndexedValue<Instruction>>()
+
     init {
         orientation = VERTICAL
     }
@@ -38,6 +48,8 @@
     /** Shows a row per set and focuses the row of [selectedSet]. */
     fun setData(data: ActivityEditableData, selectedSet: Int) {
         this.data = data
+        // Sets closed in the previous data must not be restored into this one.
+        closedSets.clear()
         bindRows()
         // Posted so that focusing runs after this call returns, once the rows bound above are in
         // the view.
@@ -68,8 +80,28 @@
         val editable = data ?: return
         // The last remaining set cannot be closed.
         if (editable.sets.size <= 1) return
+        // A surplus row that is not trimmed yet has no set to close.
+        val closed = editable.sets.getOrNull(i) ?: return
+        closedSets.add(IndexedValue(i, closed))
         editable.activity.sets = editable.sets.filterIndexed { index, _ -> index != i }.toMutableList()
         bindRows()
+        closeListener?.invoke(i)
+    }
+
+    /**
+     * Puts the most recently closed set back at its old position and focuses its row. Further
+     * calls restore earlier closed sets. Returns false when there is no closed set to restore.
+     */
+    fun restoreClosedSet(): Boolean {
+        val editable = data ?: return false
+        val closed = closedSets.lastOrNull() ?: return false
+        closedSets.removeAt(closedSets.lastIndex)
+        // The sets may have been shortened from outside since the close, so the index is capped.
+        val index = closed.index.coerceAtMost(editable.sets.size)
+        editable.activity.sets = editable.sets.toMutableList().apply { add(index, closed.value) }
+        bindRows()
+        post(DeferredSetFocus(this, index))
+        return true
     }
 
     override fun onRestClicked(i: Int) {
